The cached search suggestions do not come back the way they were fetched. A query that contains a comma is split into two suggestions, and a query without text comes back as the word "null". Saving a fetched list also commits any settings another caller has staged but not yet applied, so a half-finished settings update can go live. Cached suggestions should read back query for query in the fetched order, with queries that have no text left out, and saving them should leave staged settings pending until applyEdits. Suggestions already stored on devices must keep working.

The suggestion cache is a single string under defaultKey. When a fetch succeeds, serializeSuggestions appends each query and a comma to that string, and parseSuggestions later splits it on every comma. Nothing marks which commas belong to a query and which ones separate two queries, so the boundaries are already lost when the string is written. No change to the reading side alone can recover them.

Take a fetched list with the two queries "salt, pepper" and "green tea". The present code stores "salt, pepper,green tea," and reads back three suggestions: "salt", " pepper" with a leading space, and "green tea". The first query has become two entries that nobody searched for. SearchViewHelper reads suggestions.suggestions from this object, so the broken entries probably end up in front of the user.

Missing text is the second fault in the same loop. The expression trendString + it.query + "," turns a null query into the four letters "null", and the reader cannot tell that apart from a real query. An empty query is harmless today, because it leaves an empty piece that parseSuggestions skips. I want null to be treated the same way, so both kinds are left out before anything is stored.

The third fault is in onSuggestionsFetched. It puts the string on prefs.editor and calls applyEdits, but that editor is also the one on which every setter stages its value. Suppose a caller has set shareText and is about to set more values when a fetch result arrives on the main thread. The new share text is then committed although the caller has not asked for it, and the remaining values follow later or not at all. Since every read of suggestions starts a fetch, this can happen at almost any moment.

All three faults belong to how the cache is stored, so I handle them together by giving the cache its own small private class, SuggestionCache. It holds the preferences object, the keys and the built-in default, and it offers two operations: replaceWith for a fetched list and read for the stored queries. The parsing and serializing helpers move into it. The rest of WebViewSearchPrefs then no longer needs to know how suggestions are stored.

For the lossless form I choose a JSON array of strings. Gson is already imported here, and serializeSuggestions already creates an instance, although it discards the result of toJson. With an array, "salt, pepper" stays one element and the order is kept. Escaping commas inside the existing string would be the other obvious choice, but strings stored before the change contain no escapes, and any code that reads the text without knowing about them would show the escape characters to users.

I do not want to put the array under defaultKey, because that entry has a fixed meaning in saved data. The array goes under a new key, suggestion_list, and the comma-separated text continues to be written under defaultKey in its present form. A device that has only the text still reads its cached suggestions, and an app release that is rolled back still finds text it can split. The cost is one extra small string in the preferences file.

Two entries raise the question of which one to believe. If a rolled-back release fetches a list, it updates the text only, and the array becomes stale. So read rebuilds the text from the array and compares it with the stored text. When they are equal, the array is used. When they differ, the text was written without the array and must be newer, so read splits the text as it is split today. Both entries are written through one editor with one apply, so they cannot drift apart in normal use.

One ambiguity remains in that comparison. The single query "a,b" and the two queries "a" and "b" both produce the text "a,b,". If the array holds the first and text for the second is written later without the array, the comparison sees no difference and the array wins. The words are the same in both cases and the next successful fetch replaces both entries, so I accept this and do not store a checksum or a timestamp.

With the example list, the new code stores an array with two elements next to the text "salt, pepper,green tea,". On reading, the rebuilt text equals the stored text, so the result is exactly "salt, pepper" and "green tea". If only the text is present, the result is the same three pieces as today, until a fetch succeeds. A fresh install has neither entry, so the default text "green,greenland,greenhouse" is split into its three words as before.

An empty fetched list needs care, because the present comment says that a stored empty string yields no suggestions and that the built-in list applies only while the key is absent. The empty list gives an empty array and an empty text. The two agree, so read returns an empty list and not the default. An array entry that cannot be parsed is treated as absent: readList catches JsonParseException and returns null, and the text takes over.

To keep staged settings pending, replaceWith calls preferences.edit() and applies that separate editor. The two editors touch different keys, so neither overwrites the other's values. A caller will notice one difference: a setter that is never followed by applyEdits no longer takes effect by accident when a fetch succeeds. RemoteConfigApplier calls setShareText, and it probably calls applyEdits after its last setter, but that still has to be checked before release.

The suggestions getter becomes simpler, because read always returns a non-null list and the null and emptiness checks around the loop have no purpose. It still fills a new SuggestionResponse, starts the fetch after the cache has been read, and returns what was cached before that fetch. Several comments describe the shared write and would become false, so the file header, the note on editor, the note on onSuggestionsFetched and the remark in fetchSuggestions need new wording.

A test should save a list that contains a comma, a null query and an empty query, and check that only the real queries come back, whole and in order. It should also cover text without an array, an array that disagrees with the text, an unparsable array, an empty fetched list and a fresh install. For the settings, it should stage a value, deliver a fetch result, check that the getter still returns the stored value, and then check that applyEdits makes the staged value visible.

@@ -5,7 +5,8 @@
  * appear only after applyEdits. Reading suggestions returns the cached list, or a built-in
  * default, and also starts a background fetch. When that fetch succeeds, the main thread writes
  * and applies the new list, which shows on the next read; a failed fetch leaves the cache as it
- * was.
+ * was. The cache is written separately from the settings, so staged setter values stay pending
+ * when a new list arrives.
  */
 package app.prefs
 
@@ -15,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import app.threading.MainThreadScheduler
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorlemex.keyboard.BobbleApp
 import com.lorlemex.keyboard.custom.webSearch.repo.ContentSearchApiCalls
 import search.model.SearchQuery
@@ -33,7 +35,12 @@
     private val indicatorLeftPositionKey = "search_result_left_position"
     private val indicatorTopPositionKey = "search_result_top_position"
     private val indicatorWidthPositionKey = "search_result_width_position"
+    /**
+     * The cached suggestions as comma-separated text; suggestionListKey holds the same queries as
+     * a JSON array.
+     */
     private val defaultKey = "DEFAULT_STRING"
+    private val suggestionListKey = "suggestion_list"
 
     private val shortUrlGeneratorTimeOutKey = "shortURLGeneratorTimeout"
     private val webSearchProductShareMessageKey = "productShareMessage"
@@ -45,11 +52,14 @@
     private var sharedPreferences: SharedPreferences =
         BobbleApp.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)
     /**
-     * Every setter and onSuggestionsFetched share this single editor, so any apply commits all
-     * values staged so far, no matter who staged them.
+     * Every setter shares this single editor, so applyEdits commits all values staged so far, no
+     * matter who staged them. Fetched suggestions are written through a separate editor and never
+     * commit what is staged here.
      */
     private var editor: SharedPreferences.Editor = sharedPreferences.edit()
     private var defaultSuggestions: String = "green,greenland,greenhouse"
+    private val suggestionCache =
+        SuggestionCache(sharedPreferences, suggestionListKey, defaultKey, defaultSuggestions)
 
     companion object {
         private var instance: WebViewSearchPrefs? = null
@@ -67,14 +77,13 @@
 
         /**
          * Runs on the main thread after a fetch. A null response or a null suggestion list writes
-         * nothing. Otherwise the list replaces the cache and applyEdits runs at once, which also
-         * commits any setter values still pending on the shared editor.
+         * nothing. Otherwise the list replaces the cache at once, while setter values still pending
+         * on the shared editor stay pending.
          */
         private fun onSuggestionsFetched(prefs: WebViewSearchPrefs, response: SuggestionResponse?) {
             response?.let { res ->
                 res.suggestions?.let { suggestions ->
-                    prefs.editor.putString(prefs.defaultKey, prefs.serializeSuggestions(suggestions))
-                    prefs.applyEdits()
+                    prefs.suggestionCache.replaceWith(suggestions)
                 }
             }
         }
@@ -160,41 +169,73 @@
         }
 
     /**
-     * Null data gives an empty list. Empty pieces, such as the one after the trailing comma, are
-     * skipped, and order is kept: "green,greenland,greenhouse" gives [green, greenland,
-     * greenhouse].
-     */
-    private fun parseSuggestions(data: String?): ArrayList<String> {
-        val suggestions: ArrayList<String> = ArrayList()
-        val tags = data?.split(',') ?: listOf()
-        tags.forEach {
-            if (it.isNotEmpty()) {
-                suggestions.add(it)
-            }
-        }
-
-        return suggestions
-
-    }
-
-    /**
-     * Each query is appended, so [x, y, z] is stored as "x,y,z," and reads back in the fetched
-     * order. A query containing a comma splits into two.
-     */
-    private fun serializeSuggestions(trendsList: List<SearchQuery>): String {
-        val gson = Gson()
-        var trendString = ""
-        trendsList.forEach {
-            trendString = trendString + it.query + ","
-        }
-        gson.toJson(trendString)
-        return trendString
-    }
-
-    private fun getSavedSuggestions(): List<String> {
-        // The built-in list is used only while the key is absent; a stored empty string yields no
-        // suggestions.
-        return parseSuggestions(sharedPreferences.getString(defaultKey, defaultSuggestions))
+     * Keeps the cached queries in two entries that are always written together. The list entry is a
+     * JSON array and holds each query exactly as fetched. The text entry holds the same queries
+     * separated by commas, so that suggestions saved without a list entry can still be read, and a
+     * reader that knows only the text still finds it.
+     */
+    private class SuggestionCache(
+        private val preferences: SharedPreferences,
+        private val listKey: String,
+        private val textKey: String,
+        private val defaultText: String
+    ) {
+        private val gson = Gson()
+
+        /**
+         * Replaces the cached queries and keeps their order. Entries whose query is null or empty
+         * are left out. The write uses its own editor, so staged settings are not committed.
+         */
+        fun replaceWith(suggestions: List<SearchQuery>) {
+            val queries = suggestions.mapNotNull { it.query }.filter { it.isNotEmpty() }
+            preferences.edit()
+                .putString(listKey, gson.toJson(queries))
+                .putString(textKey, toText(queries))
+                .apply()
+        }
+
+        /**
+         * The list entry counts only while it describes the same queries as the text entry. If they
+         * differ, the text was written later without the list, so the text is split instead.
+         */
+        fun read(): List<String> {
+            // The built-in text is used only while the key is absent; a stored empty string yields
+            // no suggestions.
+            val text = preferences.getString(textKey, defaultText)
+            val queries = readList()
+            if (queries != null && toText(queries) == text) {
+                return queries
+            }
+            return parseText(text)
+        }
+
+        /**
+         * Gives null when the list entry is absent or is not a valid JSON array of strings.
+         */
+        private fun readList(): List<String>? {
+            val json = preferences.getString(listKey, null) ?: return null
+            return try {
+                gson.fromJson(json, Array<String>::class.java)?.toList()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Each query is followed by a comma, so [x, y, z] gives "x,y,z," and an empty list gives an
+         * empty string.
+         */
+        private fun toText(queries: List<String>): String {
+            return queries.joinToString("") { "$it," }
+        }
+
+        /**
+         * Null text gives an empty list. Empty pieces, such as the one after the trailing comma,
+         * are skipped, and order is kept. A query containing a comma splits into two here.
+         */
+        private fun parseText(text: String?): List<String> {
+            return text?.split(',')?.filter { it.isNotEmpty() } ?: listOf()
+        }
     }
 
     /**
@@ -205,24 +246,19 @@
         get() {
             val response = SuggestionResponse()
             val keywordsList = ArrayList<SearchQuery>()
-            val tagsList = getSavedSuggestions()
-            if (tagsList != null) {
-                if (tagsList.isNotEmpty()) {
-                    tagsList.forEach {
-                        val keyword = SearchQuery()
-                        keyword.query = it
-                        keywordsList.add(keyword)
-                    }
-                }
-                response.suggestions = keywordsList
-            }
+            suggestionCache.read().forEach {
+                val keyword = SearchQuery()
+                keyword.query = it
+                keywordsList.add(keyword)
+            }
+            response.suggestions = keywordsList
             fetchSuggestions()
             return response
         }
 
     private fun fetchSuggestions() {
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
-        // where onSuggestionsFetched writes to the shared editor.
+        // where onSuggestionsFetched replaces the cached suggestions.
         ContentSearchApiCalls.getTrendingWebViewSearchItems("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.getMainScheduler())
@@ -235,7 +271,7 @@
 
     /**
      * Commits staged values asynchronously with apply; setters have no lasting effect until this
-     * runs.
+     * runs. Nothing else commits them, not even the arrival of new suggestions.
      */
     fun applyEdits() {
         editor.apply()
